A notice whose bell, shock, clear or offline flag was never set, or was set to null, returns null from its getter. Any `if` on such a flag then fails with a NullPointerException. An unset flag should read as off (false), so partly filled notices are handled like any other.

The four flag fields, `NoticeClear`, `ReceiveBell`, `ReceiveShock` and `IsOfflineMsg`, are `Boolean` wrappers. Their getters return the field as stored. A `Notice` built with only some fields filled, or one whose setter was given null, hands null straight to the caller. The field comment itself warns that unboxing such a value in a boolean condition throws NullPointerException. So the weakness is known and documented, but nothing prevents it. These flags decide whether a notice rings, vibrates, clears or is kept offline. Reading them in a condition is exactly how they are meant to be used, so the getters are the right place to settle what "unset" means.

One option is to initialise the fields to `Boolean.FALSE`. That would not help when a setter is called with null, which the wrapper type allows. Another option is to change the field or accessor types to primitive `boolean`. That would alter the public signatures, which other code may rely on. Instead, I keep the fields and setters as they are and make each getter report a null field as `Boolean.FALSE`. The return type stays `Boolean`, so existing callers still compile. The push service fills every flag from `bk.getBoolean(...)`, and those notices keep returning exactly the values that were set.

Some examples. Today, on `new Notice()`, `getReceiveBell()` returns null, and `if (notice.getReceiveBell())` throws. With the change it returns false, and the branch is simply skipped. After `setReceiveShock(true)`, `getReceiveShock()` returns true both before and after. After `setIsOfflineMsg(null)`, it returns null today and false afterwards.

Both comments need mending. The field comment should say the wrappers can still hold null but are read as false. The getter comment, which currently promises null for a never-set flag, must describe the new behaviour. A test should pin down four cases for each getter: a fresh instance gives false, explicit null gives false, and explicit true and explicit false round-trip unchanged.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * These flags are Boolean wrappers and may be null; unboxing a null one in a boolean condition
-	 * throws NullPointerException.
+	 * These flags are Boolean wrappers and may hold null when never set or set to null; their
+	 * getters report such a flag as false, so callers can test them in a boolean condition.
 	 */
 	private Boolean NoticeClear;
 
@@ -116,10 +116,10 @@
 	}
 
 	/**
-	 * Boolean getters return the wrapper as stored, which is null when it was never set.
+	 * Boolean getters return the stored flag, or false when it was never set or was set to null.
 	 */
 	public Boolean getNoticeClear() {
-		return NoticeClear;
+		return NoticeClear != null ? NoticeClear : Boolean.FALSE;
 	}
 
 	public void setNoticeClear(Boolean noticeClear) {
@@ -127,7 +127,7 @@
 	}
 
 	public Boolean getReceiveBell() {
-		return ReceiveBell;
+		return ReceiveBell != null ? ReceiveBell : Boolean.FALSE;
 	}
 
 	public void setReceiveBell(Boolean receiveBell) {
@@ -135,7 +135,7 @@
 	}
 
 	public Boolean getReceiveShock() {
-		return ReceiveShock;
+		return ReceiveShock != null ? ReceiveShock : Boolean.FALSE;
 	}
 
 	public void setReceiveShock(Boolean receiveShock) {
@@ -143,7 +143,7 @@
 	}
 
 	public Boolean getIsOfflineMsg() {
-		return IsOfflineMsg;
+		return IsOfflineMsg != null ? IsOfflineMsg : Boolean.FALSE;
 	}
 
 	public void setIsOfflineMsg(Boolean isOfflineMsg) {
